Tapping the delete button in the birthday trash permanently removes every selected entry at once, with no chance to back out. A misplaced tap can wipe entries that cannot be recovered. Before anything is deleted, the user should have to confirm, and be told how many entries will go.

Today the delete button's click handler returns when selectedCount is zero and otherwise calls deleteItems(false) straight away. deleteItems drops the selected profiles from the local list and sends their asids to the server's trash-deletion call. Since this screen is the trash, those entries are gone for good. The restore button sits next to it and calls the same method with true. A tap on the wrong one, or a tap after a select-all that was not meant, destroys data with no confirmation step.

The fix belongs in the delete handler, not inside deleteItems. deleteItems is shared with restore, and restoring is harmless and reversible, so it should stay one tap. I keep the existing early return for an empty selection. In place of the direct call I show an AlertDialog. Its negative button does nothing and its positive button calls deleteItems(false). The message includes selectedCount so the user sees the scope: with three rows ticked it asks to permanently delete the 3 selected entries, where before the same tap deleted them immediately. With nothing ticked, the handler still returns before any dialog appears, as now. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. The strings follow the Chinese UI text already used on this screen.

The dialog is modal, so the list cannot be tapped while it is open and the selection cannot change between showing the count and confirming. Cancelling or dismissing the dialog leaves items, the selection flags and selectedCount exactly as they were, and the rows stay checked. Confirming runs the same path as today, so the server call and the reset of selectedCount are unchanged. Rotation while the dialog is open simply drops it, which is safe because nothing has been deleted yet.

A test should check three things. Pressing delete with a selection shows the dialog and makes no server call. Cancelling keeps all rows and their checked state. Confirming removes the selected rows and calls the deletion exactly once. Restore should still act on the first tap.

@@ -9,6 +9,8 @@
  */
 package com.evlarix.bsbdj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
@@ -103,7 +105,17 @@
 				VdsAgent.onClick(this, v);
 				if (selectedCount == 0)
 					return;
-				deleteItems(false);
+				// Deleting from the trash cannot be undone, so the user confirms it first.
+				new AlertDialog.Builder(RecycleActivity.this)
+						.setMessage("确定永久删除选中的" + selectedCount + "项吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteItems(false);
+							}
+						})
+						.show();
 			}
 		});
 		findViewById(R.id.reLife).setOnClickListener(new View.OnClickListener() {
